The scale's USB link class is harder to read than it needs to be. Connection setup packs the permission filter, the endpoint search, the device opening and the claim-or-close cleanup into one deeply nested loop. The open-connection check and its message are also copied into both the send and receive paths. Please restructure this so each step reads on its own and the shared check has one home. Behaviour must not change at all: the same interfaces and endpoints get picked, the same exceptions and messages come out, and callers see no difference.

Right now `open` walks every device and interface and does all the work inline, three loops deep. Inside it comes the class and permission filter. Then comes a nested endpoint loop that sorts bulk endpoints into `out` or `in` by direction. Then a null check on both. Finally it opens the device and claims the interface. When the claim fails, a second `connection != null` test guards the `close()`. That null test is the same one already combined into the claim condition just above it. So the code asks whether the connection exists twice, and the reader has to work out that a null connection just falls through to the next interface.

The endpoint loop is the densest part. It has an outer `if` on `USB_ENDPOINT_XFER_BULK` and an inner `if/else` on direction. The `else` branch assigns to `in` for anything that is not `USB_DIR_OUT`. On Android, `getDirection()` only ever returns `USB_DIR_OUT` or `USB_DIR_IN`, so that `else` means "IN". I want to say that directly. I will pull the search into a small static helper that takes the interface and a direction and returns the last matching bulk endpoint, or null. `open` then calls it once for `USB_DIR_OUT` and once for `USB_DIR_IN`. The comment about keeping the last endpoint moves to the helper, because the helper is now where that rule lives.

Walking the endpoint list twice instead of once costs nothing that matters here. The list is tiny and `getEndpoint` has no side effects. A single pass that fills a two-element array would avoid the second walk. But it would bring back the direction branching I am trying to drop. Two plain calls read better, and the result is the same.

For the connection step, I will first bail out with `continue` when `openDevice` returns null. After that the connection is known to be non-null, so the claim test and the `close()` no longer need a null check. The success branch still fills `conexao`, `interfaceDados`, `saida` and `entrada` and returns. A failed claim still closes the connection and moves on, and the existing comment stays true as written. The outer loops, the permission filter and the final `throw new IOException("Balança não encontrada")` stay the same. So does the comment listing when that throw is reached.

The second piece of duplication is the guard at the top of `write` and `read`. Both test `conexao == null` and throw an `IOException` with the identical text "Comunicação com balança não iniciada". I will move that into one private method that throws. Both public methods call it first, so the message cannot drift between them. The field's javadoc says that write and read check only `conexao`. That stays accurate, because the helper looks at that field and nothing else. I am not adding new checks on `saida` or `entrada`, which would be a behaviour change.

I considered going further and pulling the whole body of the interface loop into a method that returns a boolean. That would flatten `open` even more. But it would move the permission filter and its comment too, which means much more churn for a modest gain. Keeping the loop and extracting only the endpoint search leaves `open` recognisable while removing its deepest nesting.

Here is an example. Take a CDC data interface with permission and endpoints in this order: bulk IN at 0x81, bulk OUT at 0x01, and one interrupt IN. Today the loop skips the interrupt endpoint, puts 0x81 in `in` and 0x01 in `out`. With the helper, the OUT call returns 0x01 and the IN call returns 0x81, because the interrupt endpoint fails the type test in both. Now take an interface with two bulk OUT endpoints, 0x01 then 0x02, plus bulk IN 0x82. Today `out` ends as 0x02 because later assignments overwrite earlier ones. The helper does the same, so it also returns 0x02. An interface with only a bulk OUT gives a null `in` in both versions and is skipped.

Edge cases to keep in mind: if `openDevice` returns null, the old code skipped both the claim and the close and went to the next interface. The new `continue` does exactly that. If the claim fails, the old code closed the connection and continued. The new code closes it unconditionally at that point, which is safe because null was already ruled out. Calls to `write` or `read` before `open` or after `close` still throw the same message. In `read`, the guard still runs before `entrada.getMaxPacketSize()`, so an unopened link never touches a null endpoint.

From what I know of the service that uses this class, it creates the object, opens it with a context, writes a command, reads with a one-second wait and closes it. None of those signatures change, and the only new members are private. No other file needs to change.

A test with mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down a few things. It should check that the last bulk endpoint per direction is chosen. It should check that interrupt endpoints are ignored. It should check that an interface lacking either direction is skipped. It should check that a failed claim closes the connection and moves on to the next interface. And it should check that `write` and `read` on an unopened instance throw an `IOException` with the unchanged message.

@@ -44,27 +44,18 @@
                     if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA || !usbManager.hasPermission(device)) {
                         continue;
                     }
-                    UsbEndpoint out = null;
-                    UsbEndpoint in = null;
-                    // If an interface has several bulk endpoints in one direction, the last one
-                    // found is kept.
-                    for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                        UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                out = endpoint;
-                            } else {
-                                in = endpoint;
-                            }
-                        }
-                    }
+                    UsbEndpoint out = buscarEndpointBulk(usbInterface, UsbConstants.USB_DIR_OUT);
+                    UsbEndpoint in = buscarEndpointBulk(usbInterface, UsbConstants.USB_DIR_IN);
                     // Both directions are required, because the link is both written to and read
                     // from.
                     if (out == null || in == null) {
                         continue;
                     }
                     UsbDeviceConnection connection = usbManager.openDevice(device);
-                    if (connection != null && connection.claimInterface(usbInterface, true)) {
+                    if (connection == null) {
+                        continue;
+                    }
+                    if (connection.claimInterface(usbInterface, true)) {
                         conexao = connection;
                         interfaceDados = usbInterface;
                         saida = out;
@@ -73,9 +64,7 @@
                     }
                     // A device that opens but can't be claimed is closed, and the search moves on
                     // to the next interface.
-                    if (connection != null) {
-                        connection.close();
-                    }
+                    connection.close();
                 }
             }
         }
@@ -84,10 +73,23 @@
         throw new IOException("Balança não encontrada");
     }
 
+    /**
+     * Devolve o endpoint bulk da interface na direção pedida, ou null se não houver. If an
+     * interface has several bulk endpoints in one direction, the last one found is kept.
+     */
+    private static UsbEndpoint buscarEndpointBulk(UsbInterface usbInterface, int direcao) {
+        UsbEndpoint encontrado = null;
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direcao) {
+                encontrado = endpoint;
+            }
+        }
+        return encontrado;
+    }
+
     public void write(byte[] dados) throws IOException {
-        if (conexao == null) {
-            throw new IOException("Comunicação com balança não iniciada");
-        }
+        verificarConexao();
         // The whole array goes in one transfer; only a negative result counts as failure.
         if (conexao.bulkTransfer(saida, dados, dados.length, TIMEOUT) < 0) {
             throw new IOException("Erro ao enviar comando para a balança");
@@ -96,9 +98,7 @@
 
     /** Lê a resposta que chegar em até {@code segundos}; vazia se nada chegou. */
     public byte[] read(int segundos) throws IOException {
-        if (conexao == null) {
-            throw new IOException("Comunicação com balança não iniciada");
-        }
+        verificarConexao();
         // One max-size packet per call, so a longer reply needs repeated reads.
         byte[] buffer = new byte[entrada.getMaxPacketSize()];
         int n = conexao.bulkTransfer(entrada, buffer, buffer.length, segundos * 1000);
@@ -114,4 +114,11 @@
             conexao = null;
         }
     }
+
+    /** Falha se a comunicação não foi aberta ou já foi fechada. */
+    private void verificarConexao() throws IOException {
+        if (conexao == null) {
+            throw new IOException("Comunicação com balança não iniciada");
+        }
+    }
 }
